When a junction image fails to appear on the navigation screen, the log rarely explains it. A refusal names only the first blocking condition, and the two model-junction callbacks print identical text. A missing or recycled bitmap, a failed model draw, a draw finishing after the junction was hidden, and an unusable lock center leave no trace at all.

We want the log to say which callback was involved, the full display state at that moment, and why an image was dropped or hidden. What is shown, and when, must stay the same; only log wording may change.

The junction callbacks share a small set of flags: carLocked, paused, mapLoaded, crossShowing and modelCrossShowing. Whether an image reaches the screen depends on the first three, and whether it is later removed depends on the last two. When somebody asks why a junction was missing on a given trip, the log has to answer from those flags, and at present it only answers in part.

The present guards are three separate checks in a row, each with its own warning and return. That means the first failing check hides the rest. Take a call with carLocked false, paused true and mapLoaded true. The log says "onShowModelCross() return because isCarLock false" and nothing else. A reader concludes that locking the view would have brought the image back, which is wrong, because paused would have refused it too.

The same guards are repeated in both onShowModelCross overloads, word for word. One overload receives an AMapModelCross and still has to draw it; the other receives a finished Bitmap. Those are different paths, yet the warning text cannot tell them apart. onShowCross has its own copy with only the method name changed.

So I want one place that answers whether a junction image is allowed, and that logs the complete state when the answer is no. It takes the name of the caller, so each overload identifies itself. For the call above made through the Bitmap overload, the new line reads "onShowModelCross(Bitmap) refused, carLocked=false, paused=true, mapLoaded=true, crossShowing=false, modelCrossShowing=false", assuming nothing is on screen at the time. Both blocking conditions are visible at once.

I considered leaving the three copies alone and only appending the state to each message. That makes nine long messages to keep in step, and the first half of each would still name one arbitrary cause. Collapsing the checks is safe, because each of them only logs and returns; carLocked && !paused && mapLoaded permits exactly the calls that pass all three today. A refused call still produces one warning, so the volume of refusals does not grow.

The check for a null modelCrossOverLay stays in the two model overloads and stays first. It does not apply to onShowCross, so it does not belong in the shared check. Its message does gain the overload name and the state, for the same reason as the others.

After the guards come the silent exits. onShowCross turns a null cross, a null bitmap and a recycled bitmap into a hide without a word. The Bitmap overload simply does nothing when the bitmap or naviView is null. A null cross or model cross reads like a normal request to hide, so I log it at debug level. A null or recycled bitmap is an image that should have been there, so that is a warning. A bitmap is described as "null", "recycled" or its dimensions, for example "400x300", and the recycled test comes before any size is read.

The model draw is the most interesting gap. Its result arrives in onGenerateComplete with a status code. Today a code such as 3 goes straight to the hide path and the code is lost, so a failed draw looks the same as an ordinary hide. With the change, that case warns with statusCode = 3, the bitmap description and the flags before the hide runs.

There is a second case in the same callback. modelCrossShowing is set before the draw begins, so a hide can arrive while the draw is still running and clear it. If the draw then succeeds, the present code shows the bitmap anyway. I do not change that here, because it would alter what the driver sees, and that deserves its own decision. But a success that finds modelCrossShowing false now leaves a warning, which gives that decision some evidence. The callback may run on another thread, so the flags it prints are a snapshot rather than a guarantee.

For hiding, I log only when something is marked as showing. onHideModelCross can probably be called repeatedly with nothing on screen, and a line for each such call would bury the useful ones. I test both flags there, before either is touched, so the line also records when a plain image is marked as showing while a model hide comes in. The plain onHideCross already acts only when crossShowing is true, so one line inside that branch is enough.

The lock state needs its own line, since it is the condition most likely to change while driving. onCarLockChanged can be called with the value it already holds, so I log only when the value differs, and I do it before the assignment. The state in that line is therefore the one before the change, and the message says so. That lets a reader link an unlock to the hide that follows it directly.

The lock center accompanies a junction image in portrait, and it can go wrong quietly. In landscape, applyNaviLayout divides by the width of naviView. With a width of 1000 and a right panel of 400 the result is 0.8. If both widths are still 0 the double division gives NaN, and with a map width of 0 and a panel of 400 it gives negative infinity. Neither throws. If only the panel is 0, the result is 1.0, the right edge. I log the two widths and the result, as a warning when either width is not positive. The portrait branch probably needs nothing similar, as its values should not depend on a measurement.

updateLockCenter has a related blind spot: if it runs before the fields are filled, it passes (0, 0) on to the map. A warning when both coordinates are 0 covers that, and also covers the portrait junction point when it has never been set. It checks the values actually chosen, after the orientation and junction branches, so it reports what is really sent. I leave the values alone, because replacing them would change the map's behavior.

A test should pin down that the shared check is true for only one of the eight combinations of carLocked, paused and mapLoaded, and that a refusal changes none of the flags. It should also confirm that a nonzero status still ends in the hide path, that a zero status still shows the bitmap even after a hide, and that describing a recycled bitmap never asks for its size. Anything that searches logs for the old "return because" wording has to be checked, since those texts change. Other parts of the program read isMapLoaded, getMapLevel and getAMap from this layer, and none of them is involved here.

@@ -279,26 +279,17 @@
 		@Override
 		public void onShowModelCross(AMapModelCross modelCross) {
 			if (modelCrossOverLay == null) {
-				L.w(TAG(), "onShowModelCross() return because mModelCrossOverLay null");
+				L.w(TAG(), "onShowModelCross(AMapModelCross) refused, modelCrossOverLay null, "
+						+ describeCrossState());
 				return;
 			}
 
-			if (!carLocked) {
-				L.w(TAG(), "onShowModelCross() return because isCarLock false");
+			if (!isCrossAllowed("onShowModelCross(AMapModelCross)")) {
 				return;
 			}
 
-			if (paused) {
-				L.w(TAG(), "onShowModelCross() return because onPause");
-				return;
-			}
-
-			if (!mapLoaded) {
-				L.w(TAG(), "onShowModelCross() return because isMapLoaded false");
-				return;
-			}
-
 			if (modelCross == null) {
+				L.d(TAG(), "onShowModelCross(AMapModelCross): modelCross null, hide");
 				onHideModelCross();
 				return;
 			}
@@ -313,9 +304,17 @@
 							// A status code of 0 means the bitmap was generated and is shown. Any
 							// other code falls back to the full hide path.
 							if (statusCode == 0) {
+								if (!modelCrossShowing) {
+									// A hide came in while the draw was running; the image is
+									// shown all the same.
+									L.w(TAG(), "onShowModelCross(AMapModelCross): draw finished after hide, bitmap = "
+											+ describeBitmap(bitmap) + ", " + describeCrossState());
+								}
 								naviView.onShowModelCross(bitmap);
 								updateLockCenter();
 							} else {
+								L.w(TAG(), "onShowModelCross(AMapModelCross): draw failed, statusCode = " + statusCode
+										+ ", bitmap = " + describeBitmap(bitmap) + ", " + describeCrossState());
 								onHideModelCross();
 							}
 						}
@@ -327,33 +326,31 @@
 		@Override
 		public void onShowModelCross(Bitmap bitmap) {
 			if (modelCrossOverLay == null) {
-				L.w(TAG(), "onShowModelCross() return because mModelCrossOverLay null");
+				L.w(TAG(), "onShowModelCross(Bitmap) refused, modelCrossOverLay null, "
+						+ describeCrossState());
 				return;
 			}
 
-			if (!carLocked) {
-				L.w(TAG(), "onShowModelCross() return because isCarLock false");
-				return;
-			}
-
-			if (paused) {
-				L.w(TAG(), "onShowModelCross() return because onPause");
-				return;
-			}
-
-			if (!mapLoaded) {
-				L.w(TAG(), "onShowModelCross() return because isMapLoaded false");
+			if (!isCrossAllowed("onShowModelCross(Bitmap)")) {
 				return;
 			}
 
 			if (naviView != null && bitmap != null) {
 				naviView.onShowModelCross(bitmap);
 				modelCrossShowing = true;
+				L.d(TAG(), "onShowModelCross(Bitmap): bitmap = " + describeBitmap(bitmap));
+			} else {
+				L.w(TAG(), "onShowModelCross(Bitmap) dropped, hasNaviView = " + (naviView != null)
+						+ ", bitmap = " + describeBitmap(bitmap) + ", " + describeCrossState());
 			}
 		}
 
 		@Override
 		public void onHideModelCross() {
+			// Logged only while something is marked as showing, so that idle hides stay quiet.
+			if (modelCrossShowing || crossShowing) {
+				L.d(TAG(), "onHideModelCross: before: " + describeCrossState());
+			}
 			if (modelCrossShowing) {
 				modelCrossShowing = false;
 				if (naviView != null) {
@@ -374,32 +371,25 @@
 		public void onShowCross(AMapNaviCross cross) {
 			super.onShowCross(cross);
 
-			if (!carLocked) {
-				L.w(TAG(), "onShowCross() return because isCarLock false");
+			if (!isCrossAllowed("onShowCross")) {
 				return;
 			}
-
-			if (paused) {
-				L.w(TAG(), "onShowCross() return because onPause");
-				return;
-			}
-
-			if (!mapLoaded) {
-				L.w(TAG(), "onShowCross() return because isMapLoaded false");
-				return;
-			}
 			if (cross == null) {
+				L.d(TAG(), "onShowCross: cross null, hide");
 				onHideCross();
 				return;
 			}
 			Bitmap bitmap = cross.getBitmap();
 
 			if (bitmap == null || bitmap.isRecycled()) {
+				L.w(TAG(), "onShowCross dropped, bitmap = " + describeBitmap(bitmap)
+						+ ", " + describeCrossState());
 				onHideCross();
 				return;
 			}
 
 			crossShowing = true;
+			L.d(TAG(), "onShowCross: bitmap = " + describeBitmap(bitmap));
 			if (naviView != null) {
 				naviView.onShowCross(bitmap);
 				updateLockCenter();
@@ -409,6 +399,7 @@
 		@Override
 		public void onHideCross() {
 			if (crossShowing) {
+				L.d(TAG(), "onHideCross: before: " + describeCrossState());
 				crossShowing = false;
 				if (naviView != null) {
 					naviView.onHideCross();
@@ -1113,6 +1104,15 @@
 			double mapWidth = naviView.getWidth();
 			double rightPanelWidth = naviView.findViewById(R.id.view_right).getWidth();
 			pointX = (mapWidth - (rightPanelWidth / 2)) / mapWidth;
+			String lockCenterInfo = "mapWidth = " + mapWidth + ", rightPanelWidth = " + rightPanelWidth
+					+ ", pointX = " + pointX;
+			if (mapWidth > 0 && rightPanelWidth > 0) {
+				L.d(TAG(), "applyNaviLayout: " + lockCenterInfo);
+			} else {
+				// A map width of 0 makes pointX NaN or infinite; a panel width of 0 puts it on the
+				// right edge.
+				L.w(TAG(), "applyNaviLayout: lock center from unmeasured views, " + lockCenterInfo);
+			}
 			pointY = 0.72;
 			mapPadding.left = (int) (getContainerSize().width() - rightPanelWidth + lockMapSafeLen);
 			mapPadding.top = safeLen;
@@ -1202,6 +1202,10 @@
 			} else if (crossShowing || modelCrossShowing) {
 				pointX = portraitPointX;
 				pointY = portraitPointY;
+			}
+			if (pointX == 0 && pointY == 0) {
+				L.w(TAG(), "updateLockCenter: lock center not set yet, sending (0, 0), "
+						+ describeCrossState());
 			}
 			final AMapNaviViewOptions options = ((AMapNaviView) naviMap).getViewOptions();
 			options.setPointToCenter(pointX, pointY);
@@ -1350,7 +1354,46 @@
 		}
 	}
 
+	/**
+	 * Junction images may be shown only while the car is locked, the layer is not paused and the
+	 * map is loaded. A refusal logs the whole state, because several conditions can fail at once.
+	 */
+	final boolean isCrossAllowed(String caller) {
+		if (carLocked && !paused && mapLoaded) {
+			return true;
+		}
+		L.w(TAG(), caller + " refused, " + describeCrossState());
+		return false;
+	}
+
+	/**
+	 * The flags that decide whether a junction image is shown or removed, for log lines.
+	 */
+	final String describeCrossState() {
+		return "carLocked=" + carLocked
+				+ ", paused=" + paused
+				+ ", mapLoaded=" + mapLoaded
+				+ ", crossShowing=" + crossShowing
+				+ ", modelCrossShowing=" + modelCrossShowing;
+	}
+
+	/**
+	 * Size of a junction bitmap for log lines, or the reason why it cannot be drawn.
+	 */
+	static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null";
+		}
+		if (bitmap.isRecycled()) {
+			return "recycled";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
 	private void onCarLockChanged(final boolean locked) {
+		if (carLocked != locked) {
+			L.d(TAG(), "onCarLockChanged: locked = " + locked + ", before: " + describeCrossState());
+		}
 		// Unlocking hides any junction image, model cross first, because junction display is
 		// allowed only while locked.
 		carLocked = locked;
